Each quick-access group and each tile already carries an effect time, but the bean gives no way to act on it. Every screen that reads this data gets every group and every tile, whether it has started yet or not. Anyone who wants to hide entries that are not yet live has to compare the raw number themselves and decide how to treat a missing value.

The bean should be able to say whether a group or a tile is in effect at a given moment. It should also hand back only the groups and tiles that are in effect, with the stored lists left as they are. An unset or non-positive effect time should count as "always in effect".

The class is a plain holder for a parsed response. The outer class has a code, a message and a list of `Data` groups, and each `Data` holds a list of `QuickAccess` tiles. Both nested types have a `long effectTime` and a separate `effectTimeStr`. The comment on `Data` says the two forms are stored independently and neither setter updates the other. Apart from the getter and setter, nothing reads `effectTime`. The model carries a start time per group and per tile, but it never interprets it, so each consumer either ignores it or writes its own comparison.

From what I know of the program, `RecommendFragment` loops over `porcelainAreaBean.getData()` after checking for null or empty. `PorcelainAreaFragment.newInstance` takes a single `Data`, and the adapter pulls `QuickAccess` items out of a list by position. None of these places can easily filter by time today without duplicating the rule, and the rule has one real subtlety: what an unset time means.

The rule belongs in the bean because the bean owns the field. I want a single private static helper in the outer class, `isEffectiveAt(long effectTime, long now)`, that both nested types call. It returns true when `effectTime <= 0` or `effectTime <= now`. A `long` field that the server omits stays at zero after parsing, so treating zero or negative as "no start time" means old responses without the field keep showing everything. The boundary is inclusive: an entry whose time equals `now` is in effect. The nested classes are static, but they can still call a private static method of their enclosing class, so there is one place that defines the comparison.

On top of that helper, `QuickAccess` and `Data` each get `isEffective(long now)`, judged by their own `effectTime` only. `Data` also gets `effectiveQuickAccess(long now)`, which returns a new list of its tiles that are in effect, in their original order. The outer class gets `effectiveData(long now)`, which does the same for groups. Each filtering method takes `now` as a parameter rather than reading the clock itself. That keeps the bean free of hidden time dependence, lets the screens use one consistent moment for a whole render, and makes the behaviour trivial to test. The unit of `now` has to match whatever the server sends in `effectTime`; the bean makes no assumption about it beyond the comparison.

I compare the `long` and ignore `effectTimeStr`. The string form is documented as independent and probably exists for display. Parsing it would add format guesses to a model class. The `long` is already a total order, and comparing it is exact.

I deliberately do not filter inside the setters or replace the stored lists. The setters are what the JSON parser probably calls, and changing what they store would silently alter what `getData()` and `getQuickAccess()` return to existing callers. It would also change what a `Data` carries into a Bundle through `newInstance`. Returning fresh lists leaves every current caller getting exactly what it gets today, and the new methods are purely additive. The names avoid a bare `get` prefix and take an argument, so a reflective serializer will not mistake them for properties and add them to any output.

The group check and the tile check stay separate on purpose. `effectiveData` keeps a group whose own time has passed even if none of its tiles are live yet, and `effectiveQuickAccess` looks only at tile times, not the parent's. Combining them would be a policy decision for the screen, such as hiding groups that end up empty. The screen can make that decision with the two methods, but the bean should not impose it. Null elements in either list are skipped rather than passed on. A missing list gives an empty result, so callers can iterate without a null check. The original accessors still return null exactly as before.

An example: with `now` at 1000, a group holds tiles whose `effectTime` values are 0, 500, 1000 and 2000. Today every reader sees all four tiles. With the new method, `effectiveQuickAccess(1000)` returns the first three: 0 counts as unset, 500 has passed, and 1000 sits on the inclusive boundary. The tile at 2000 is dropped. If that group's own `effectTime` is 2000, `effectiveData(1000)` leaves it out while `getData()` still contains it. At `now` 2000 the group and all four tiles are returned.

The header comment and the comment on `Data.effectTime` have to describe the new meaning of the field: what zero means, and that filtering never touches the stored lists. The rest of the comment stays true, since the long and string forms are still independent. The change needs one new import, `java.util.ArrayList`. `Data` and `QuickAccess` stay `Serializable`, and no new fields are added, so the bundled form is unchanged.

A test should pin down the inclusive boundary (`effectTime == now` is in effect), zero and negative values counting as always in effect, order preservation, and null elements being skipped. It should also check that a null list yields an empty list and that the stored list is unchanged after filtering. One more case should show a group being kept by `effectiveData` while its `effectiveQuickAccess` is empty, so that the two levels stay independent.

@@ -4,11 +4,14 @@
  * a name, a URL, an entrance type and a parameter. Data and QuickAccess implement Serializable so
  * that a Data, together with its entries, can be put into a Bundle. The outer class does not
  * implement Serializable. Both nested types keep an effect time as a long next to a separate
- * string form.
+ * string form. The long effect time decides whether a group or an entry is in effect at a given
+ * moment: a value of zero or less means no start time was given, so it is always in effect. The
+ * outer class and Data can hand back only what is in effect without changing their stored lists.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PorcelainAreaBean {
@@ -23,6 +26,33 @@
     public void setMessage(String message) { this.message = message; }
     public List<Data> getData() { return data; }
     public void setData(List<Data> data) { this.data = data; }
+
+    /**
+     * Returns the groups in effect at the given time, in their original order, judged by each
+     * group's own effect time. The stored list is left untouched; a missing list gives an empty
+     * result and null groups are skipped.
+     *
+     * @param now the current time, in the same unit as effectTime
+     */
+    public List<Data> effectiveData(long now) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isEffective(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An effect time of zero or less means no start time was given, so it is always in effect.
+     */
+    private static boolean isEffectiveAt(long effectTime, long now) {
+        return effectTime <= 0 || effectTime <= now;
+    }
     /**
      * Stored as a Serializable bundle argument by PorcelainAreaFragment.newInstance, so its fields
      * must stay serializable.
@@ -33,6 +63,7 @@
         private String typeName;
         /**
          * The long and the string form are stored independently; neither setter updates the other.
+         * Only the long form decides whether the group is in effect; zero or less means always.
          */
         private long effectTime;
         private String effectTimeStr;
@@ -48,6 +79,29 @@
         public void setEffectTimeStr(String effectTimeStr) { this.effectTimeStr = effectTimeStr; }
         public long getEffectTime() { return effectTime; }
         public void setEffectTime(long effectTime) { this.effectTime = effectTime; }
+
+        /**
+         * Whether this group is in effect at the given time, judged by its own effectTime only.
+         */
+        public boolean isEffective(long now) { return isEffectiveAt(effectTime, now); }
+
+        /**
+         * Returns the entries in effect at the given time, in their original order, judged by each
+         * entry's own effect time. The stored list is left untouched; a missing list gives an
+         * empty result and null entries are skipped.
+         */
+        public List<QuickAccess> effectiveQuickAccess(long now) {
+            List<QuickAccess> result = new ArrayList<>();
+            if (quickAccess == null) {
+                return result;
+            }
+            for (QuickAccess item : quickAccess) {
+                if (item != null && item.isEffective(now)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -95,5 +149,10 @@
         public void setParam(String param) {
             this.param = param;
         }
+
+        /**
+         * Whether this entry is in effect at the given time, judged by its own effectTime only.
+         */
+        public boolean isEffective(long now) { return isEffectiveAt(effectTime, now); }
     }
 }
